The voice picker panel has no way to find a voice by name. Favorites and shared voices are always listed in full, so someone who knows the voice or its owner still has to scroll. Every use of the panel should offer a search box that narrows both lists while typing, by voice name or owner name, ignoring case. Several words separated by spaces must all match. Results start at the top, the search is easy to clear, and the favorites heading disappears when no favorite matches. A search without shared matches needs its own message, distinct from the one for an empty shared list.

The panel passes `favorites` and `voices` straight to `items`, so each list always shows everything the caller supplies. The only narrowing available is the optional category, and that is a request to the caller rather than a lookup by name. With a long shared list, a user who remembers a voice name or the account behind it can only scroll until the row appears. The data needed for a lookup is already in hand, because both models carry `name` and `ownerName`.

I want the search to live inside `VoiceSquareTab` as local state next to `catExpanded`. The alternative that the signature suggests is a `query` parameter plus a callback, in the way `selectedCategory` and `onSelectCategory` work. That fits a category, which probably makes the caller load different data, but a name filter over lists that are already in memory needs nothing from outside. Keeping it local also means that every existing call compiles unchanged and gets the search box without doing anything.

This choice has a limit that should be stated plainly. The filter only sees the voices that the caller has passed in. If the shared list is loaded in pages, a voice on an unloaded page is not found until that page arrives. A search on the server would need a new request and a new contract with the caller, which is a separate piece of work. The comment on the matching function says that the search does not go beyond the given rows, so nobody mistakes it for a full search.

Matching itself is two small functions without any Compose in them. `squareSearchWords` splits the typed text on spaces and drops blank pieces, and `matchesSquareSearch` requires every word to occur in either the name or the owner name, ignoring case. Checking each word against both fields separately lets a user combine part of a name with part of an owner in any order. A single substring check on the whole query would fail as soon as the two parts are typed together.

The split accepts the full-width space U+3000 as well as the ordinary one. The labels here are Chinese, and Chinese input methods can produce the full-width form, so treating it as part of a word would make a sensible query match nothing. Leading, trailing and doubled spaces only create blank pieces, which are dropped. A query made only of spaces therefore yields no words, and `all` on an empty list is true, so every row stays.

Take three shared voices: 晨间播报 owned by studioA, 晚间播报 owned by StudioB, and 小雨 owned by studioA. Today `items(voices, ...)` shows all three whatever the user wants. With the query "播报 studioa", the words are "播报" and "studioa". The first voice contains one word in its name and the other in its owner name, so it stays. The second fails on the owner, the third fails on the name, and a single row is left.

With the query "xyz" against the same three voices, `shownVoices` is empty while `voices` still holds three entries. Showing 暂无广场音色 there would be wrong, since it says the shared list has nothing in it. The empty branch therefore tests `shownVoices` and picks its text by looking at `voices`: an empty source list keeps 暂无广场音色, and a source list without matches shows 没有匹配的音色. The progress indicator branch still comes first, so nobody is told that nothing matches while data is still loading.

Favorites follow the rule that already applies to an empty list. The section is skipped when there is nothing to show, so the condition moves from `favorites` to `shownFavorites`, and the heading goes together with its rows. I don't add a second no-match message for favorites, because it would take space above the shared results, which are probably what the user is after. If the user removes the last matching favorite during a search, the section disappears for the same reason, and clearing the query brings back the remaining favorites.

Scroll position needs care. A `LazyColumn` with keyed items tries to keep its place when its contents change, so a user who has scrolled to row 30 and then types a word with 40 matches could land in the middle of the results and miss the best ones. Each list should start at the top whenever the words change. Wrapping `rememberLazyListState()` in `key(words)` does this, because a different word list gives a fresh state at index 0.

The other way to reset the scroll is a `LaunchedEffect` that calls `scrollToItem(0)` when the query changes. That effect also runs on first composition, so it would throw away a position that `rememberLazyListState` has just restored, for example after rotation. Keying on the words avoids that, and it has a second benefit: typing a trailing space produces an equal word list, so the list doesn't jump. I create the state inside the branch that draws each list, so it still goes away with the list, for instance while new shared voices are loading.

I compute `shownFavorites` and `shownVoices` on every recomposition rather than inside `remember` with the source list as a key. A caller might pass an observable mutable list, which remains the same instance when an entry is added or removed, and a remembered result could then go stale after an unfavorite. Filtering is a few substring checks per row, which is cheap for lists that are already held in memory to be displayed.

The input is an `OutlinedTextField` from Material 3, which the panel already uses for its text and progress indicator. It is single-line and gets a 清除 button once it contains text. I use a text button rather than an icon because that needs no icon dependency. The filter runs on each keystroke, so the keyboard's search key has no work left to do; it clears focus, which hides the keyboard so that it stops covering the results. The box sits below the category area and is drawn even when both lists are empty, so it doesn't vanish and lose focus while a category reloads.

Selection and preview are untouched. Filtering only decides which rows exist, while `currentId`, `previewingId` and `loadingId` remain with the caller, so a selected voice that is filtered out is still selected and is highlighted again when it returns. A voice being previewed can also drop out of the results while it plays, and its row is then unavailable until the search changes. I accept that, because clearing the query is a single tap, and forcing a non-matching row into the results would be more confusing.

The matching functions are `internal` so that plain unit tests can reach them. Tests should pin down that an empty or all-space query keeps every row, that case is ignored, that words may match across name and owner in either order, that one failing word rejects the row, and that the full-width space separates words. A Compose test should cover the two empty messages, the favorites heading disappearing when no favorite matches, and 清除 bringing both lists back in full. The header comment also needs attention, since it says the composable keeps only the dropdown state.

@@ -1,8 +1,9 @@
 /*
- * Draws a voice picker panel: an optional category dropdown, a capped list of saved favorites,
- * then the browsable shared-voice list. The caller owns all data, loading flags and the current
- * selection. This composable keeps only whether the dropdown is open, and reports every pick,
- * preview, unfavorite and category change through callbacks. Favorites are converted to
+ * Draws a voice picker panel: an optional category dropdown, a search box, a capped list of saved
+ * favorites, then the browsable shared-voice list. The caller owns all data, loading flags and the
+ * current selection. This composable keeps only whether the dropdown is open and the search text,
+ * which filters both lists locally, and reports every pick, preview, unfavorite and category
+ * change through callbacks. Favorites are converted to
  * SquareVoice so both lists feed the same select and preview callbacks, and row highlighting
  * compares each row's id with currentId, previewingId and loadingId.
  */
@@ -17,18 +18,27 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dratezo.tts.data.model.SquareFavorite
@@ -44,6 +54,56 @@
     "新闻播报", "有声小说", "客服语音", "教育培训", "广告配音",
     "方言乡音", "英语口语", "日语声优", "温柔治愈", "活泼欢快"
 )
+
+/**
+ * Splits the search text into words on ordinary and full-width spaces, since Chinese input
+ * methods can type either; a blank query gives no words.
+ */
+internal fun squareSearchWords(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+/**
+ * True when every word occurs in the voice name or the owner name, ignoring case; no words match
+ * every row. Only rows the caller has already supplied are searched, nothing is fetched.
+ */
+internal fun matchesSquareSearch(words: List<String>, name: String?, ownerName: String?): Boolean =
+    words.all { word ->
+        name.orEmpty().contains(word, ignoreCase = true) ||
+            ownerName.orEmpty().contains(word, ignoreCase = true)
+    }
+
+/**
+ * Gives a fresh scroll state whenever the words change, so results always start at the top; extra
+ * spaces leave the words equal and keep the position.
+ */
+@Composable
+private fun rememberSearchListState(words: List<String>): LazyListState =
+    key(words) { rememberLazyListState() }
+
+/**
+ * The lists filter on every keystroke, so the keyboard's search key only clears focus, which
+ * hides the keyboard and uncovers the results.
+ */
+@Composable
+private fun SquareSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 2.dp),
+        placeholder = { Text("搜索音色名或作者名", fontSize = 14.sp) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("清除", fontSize = 12.sp) }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
 
 /**
  * A null previewingId, loadingId or currentId highlights no row, because each comparison checks
@@ -69,6 +129,12 @@
     // Held across recompositions but reset if this composable leaves the composition, so the
     // dropdown reopens closed.
     var catExpanded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    // Filtered on every recomposition instead of remembered by list, because a caller may pass a
+    // mutable list that stays the same instance while its contents change.
+    val words = squareSearchWords(query)
+    val shownFavorites = favorites.filter { matchesSquareSearch(words, it.name, it.ownerName) }
+    val shownVoices = voices.filter { matchesSquareSearch(words, it.name, it.ownerName) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -94,9 +160,12 @@
             }
             Spacer(Modifier.height(6.dp))
         }
-        // With no favorites, both the title and its list are skipped entirely, leaving no empty
-        // header.
-        if (favorites.isNotEmpty()) {
+        // Drawn even when both lists are empty, so it keeps its focus while voices reload.
+        SquareSearchField(query = query, onQueryChange = { query = it })
+        Spacer(Modifier.height(6.dp))
+        // With no favorites, or none that match the search, both the title and its list are
+        // skipped entirely, leaving no empty header.
+        if (shownFavorites.isNotEmpty()) {
             Text(
                 text = title,
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
@@ -107,11 +176,11 @@
             // fill = false with a 200dp cap lets a short favorites list take only its own height,
             // leaving the rest of the column's 480dp limit to the weighted shared-voice list
             // below.
-            LazyColumn(modifier = Modifier.weight(1f, fill = false).heightIn(max = 200.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            LazyColumn(modifier = Modifier.weight(1f, fill = false).heightIn(max = 200.dp), state = rememberSearchListState(words), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Ids are used as lazy keys, so they must be unique within favorites; each
                 // favorite is rebuilt as a SquareVoice so selecting or previewing it passes the
                 // same type as the shared list.
-                items(favorites, key = { it.id }) { f ->
+                items(shownFavorites, key = { it.id }) { f ->
                     val dummy = SquareVoice(id = f.id, name = f.name, model = f.model, ownerName = f.ownerName, useCount = f.useCount, previewUrl = f.previewUrl, cloneVoiceId = f.cloneVoiceId)
                     val pv = onPreviewSquare?.let { cb -> { cb(dummy) } }
                     VoiceCenterRow(
@@ -141,15 +210,18 @@
             Box(modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
-        } else if (voices.isEmpty()) {
+        } else if (shownVoices.isEmpty()) {
+            // An empty shared list and a search without matches are told apart, so a mistyped
+            // name does not look like missing data.
+            val emptyText = if (voices.isEmpty()) "暂无广场音色" else "没有匹配的音色"
             Box(modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp), contentAlignment = Alignment.Center) {
-                Text("暂无广场音色", color = MaterialTheme.colorScheme.outline)
+                Text(emptyText, color = MaterialTheme.colorScheme.outline)
             }
         } else {
             // Rows here pass isCommon = false and no unfavorite action, unlike favorite rows, so
             // only favorites can be removed from this panel.
-            LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                items(voices, key = { it.id }) { v ->
+            LazyColumn(modifier = Modifier.weight(1f), state = rememberSearchListState(words), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                items(shownVoices, key = { it.id }) { v ->
                     val pv = onPreviewSquare?.let { cb -> { cb(v) } }
                     VoiceCenterRow(
                         voiceName = v.name,
